The settings screen shows each stored key and value, but nothing on it can be copied. When someone needs to share a value for support or debugging, they have to retype it by hand. Long-pressing a visible row should copy that setting to the clipboard and confirm it briefly.

Right now onBindViewHolder reads the key and value from cursor columns 1 and 2. For a row that passes its filter, it makes holder.itemView visible and puts the two strings into keyText and valueText. Rows with an empty value, or with the sync_percentage or sync_process_message keys, are hidden with GONE. No listener is attached to the rows, so the rows are display-only. Since this screen exists to inspect stored settings, reading a value off the screen and typing it somewhere else is the obvious gap.

I attach a long-click listener in the visible branch of onBindViewHolder and put it on holder.itemView. That field is the inner LinearLayout that the holder shadows, and it is the same view the binding already shows or hides. A long press fits better than a plain click, because plain taps stay free for scrolling and for closing the search. The listener is set on every visible bind, so a recycled holder always copies its current row and never a stale one. Hidden rows are GONE and cannot be pressed, so the else branch needs nothing. I declare key and value final so the anonymous listener can capture them.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), using the activity field the adapter was built with. The clip is plain text: the key is the label and "key: value" is the content, so a pasted line still says which setting it was. A short Toast reading "Copied " plus the key confirms it. The change needs imports for ClipData, ClipboardManager and Toast. Filtering, hiding and the loader all behave as before.

Take a visible row with key sync_interval and value 15. Today a long press does nothing. With the listener, the clipboard holds "sync_interval: 15" under the label sync_interval, and a toast says "Copied sync_interval". A test should long-press a bound row and check the clip text and label. It should also rebind the same holder to a different row and check that the new key and value are what gets copied.

@@ -8,6 +8,8 @@
  */
 package in.dorsanex.effortplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -284,8 +287,8 @@
                                                Cursor cursor) {
             // Columns 1 and 2 are read as key and value, so this depends on the column order of
             // AppSettings.ALL_COLUMNS.
-            String key = cursor.getString(1);
-            String value = cursor.getString(2);
+            final String key = cursor.getString(1);
+            final String value = cursor.getString(2);
             // Rows with an empty value, or with the key sync_percentage or sync_process_message in
             // any letter case, are hidden rather than removed, so the adapter's count still
             // includes them. Visibility is set on both paths because holders are reused.
@@ -293,6 +296,16 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.keyText.setText("" + key);
                 holder.valueText.setText("" + value);
+                // A long press copies the row as "key: value" so it can be shared without retyping.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(key, key + ": " + value));
+                        Toast.makeText(activity, "Copied " + key, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
